Leaving a verification code screen does not reliably discard the code that was in progress. Only backing out of a rebind code screen resets the shared code, mobile, type and token values. Returning to the starting screen through the "back_phone" message leaves them set. A first-bind code screen also has no way back of its own that resets them. A later bind or rebind submission can therefore pick up an abandoned code. Every way out of a code screen should drop that state. First-bind code screens should be able to post "back_bind_code" to return to the bind entry view.

This fragment hosts the phone binding flow and swaps children in the "content" container. The code screen and the later submission share four static fields on VerifiedPhoneCodePresenter: code, mobile, type and verified_token_id. The presenter probably reads them when it submits a bind or rebind. The success callbacks and the rebind back handler reset them, each with its own copy of the same four assignments. The comment on onUnBackRebindVercodeSuccess gives the reason: a later bind or rebind must not pick up an abandoned code or token.

The "back_phone" handler, onUnbackMobileSuccess, is the other way back to the start. It rebuilds the starting screen with the isMobileSimple test and uses replace so the current child goes away. It never touches the static fields or mVerifiedPhoneCodeFragment. If a child posts "back_phone" while a code screen is showing, the entry or bound view comes back with the old code state still set. Nothing in the file gives a first-bind code screen a back message that mirrors "back_rebind_code". So the only way out of that screen is "back_phone", and that path leaks state.

Here is a first bind where the stored mobile fails isMobileSimple. The code screen is opened with type "bind_mobile" and a mobile. The code screen probably fills the static fields as the user works. The user then backs out through "back_phone". Today the else branch shows the entry view with bindType "bind_mobile", and code, mobile, type and verified_token_id keep their values. After the change the same message shows the same entry view, and all four fields plus mVerifiedPhoneCodeFragment are null.

In the rebind case, "back_rebind_code" already shows the entry view with bindType "rebind_mobile" and resets all four fields. That stays as it is, and the new first-bind back path is modelled on it.

First I collect the four assignments into one private helper in this class. The reset will now happen in six places, and keeping six hand-written copies of the same four lines invites one of them drifting from the others. The helper keeps the field order and does nothing else. The existing callers then behave exactly as before: onUnBackRebindVercodeSuccess, onRebindMobileViewSuccess, onUnbindMobileSuccess and onBindMobileSuccess. Each still nulls mVerifiedPhoneCodeFragment itself, at the same point, and the "to_update_phone" posts and username rewriting in the rebind callback stay put.

Next, onUnbackMobileSuccess nulls mVerifiedPhoneCodeFragment and calls the helper after the transaction, in both branches. I place the calls after the if/else rather than inside each branch so that both starting screens behave the same. The transactions keep their commit styles: commitAllowingStateLoss for the bound view and commit for the entry view. I extend its comment to say that it now drops the code state.

I considered resetting the state inside the "bind_mobile", "unbind_mobile" or "rebind_mobile" send handlers instead. That would wipe values at the moment the user asks for a new code, not when the user leaves the screen. A code screen that was still live could then lose its token. Resetting on the way out matches the existing rebind back handler and the success callbacks.

Then I add a handler for "back_bind_code", placed right after the rebind back handler. It builds an EmptyBindPhoneFragment with bindType "bind_mobile", replaces the current child with commit, nulls mVerifiedPhoneCodeFragment and calls the helper. Like the "back_phone" and "back_rebind_code" handlers it takes a String payload and ignores it. I use the plain replace form that the "back_phone" entry branch already uses, not the replace-then-show form of the rebind handler, because show adds nothing for a fragment that was just replaced in. The handler registers through the same MsgBus registration in initView, so it is live only between view setup and teardown. Child screens have to post this tag by name to use it. Until one does, nothing changes for them.

Edge cases: a "back_phone" posted while the bound view is already showing just resets fields that are probably null already, which is harmless. A "back_phone" posted after a successful bind or rebind also finds the fields reset already. If some child posts "back_phone" in the middle of a flow and expects the code to survive, it would now lose it. Such a child would be backing out of the code screen anyway, so I accept that, though it is worth checking how the code screens use the message. UserCenterActivity still creates the fragment with no arguments, and initData is unchanged, so nothing changes for it.

A test should set the four static fields, post "back_phone" with and without a simple mobile stored, and assert that all four are null and the expected child is in "content". A second test should post "back_bind_code" and check that the child is an entry view whose bindType argument is "bind_mobile" and that the fields are cleared. The existing success paths should still leave the fields null, and the bind and rebind ones should still post "to_update_phone".

@@ -139,7 +139,9 @@
 
     /**
      * Rebuilds the starting screen with the same test as initData, but uses replace so the current
-     * child is swapped out; the mobile payload is not read.
+     * child is swapped out; the mobile payload is not read. Because this is also a way out of a
+     * code screen, the code screen reference and the shared code state are dropped in both
+     * branches.
      */
     @OnReceiveMsg(tags = @Tag("back_phone"), target = ThreadMode.MAIN)
     public void onUnbackMobileSuccess(String mobile) {
@@ -153,6 +155,8 @@
             mEmptyBindPhoneFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mEmptyBindPhoneFragment).commit();
         }
+        mVerifiedPhoneCodeFragment = null;
+        clearVerifiedCodeState();
     }
 
     /**
@@ -184,10 +188,22 @@
         mEmptyBindPhoneFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mEmptyBindPhoneFragment).show(mEmptyBindPhoneFragment).commit();
         mVerifiedPhoneCodeFragment = null;
-        VerifiedPhoneCodePresenter.code = null;
-        VerifiedPhoneCodePresenter.mobile = null;
-        VerifiedPhoneCodePresenter.type = null;
-        VerifiedPhoneCodePresenter.verified_token_id = null;
+        clearVerifiedCodeState();
+    }
+
+    /**
+     * Backing out of a first-bind code screen returns to the entry view in bind mode and, like the
+     * rebind case above, drops the abandoned code and token; the mobile payload is not read.
+     */
+    @OnReceiveMsg(tags = @Tag("back_bind_code"), target = ThreadMode.MAIN)
+    public void onUnBackBindVercodeSuccess(String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bindType", "bind_mobile");
+        mEmptyBindPhoneFragment = new EmptyBindPhoneFragment();
+        mEmptyBindPhoneFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mEmptyBindPhoneFragment).commit();
+        mVerifiedPhoneCodeFragment = null;
+        clearVerifiedCodeState();
     }
 
     @OnReceiveMsg(tags = @Tag("rebind_mobile_success"), target = ThreadMode.MAIN)
@@ -264,40 +280,42 @@
 
         mVerifiedPhoneCodeFragment = null;
 
+        clearVerifiedCodeState();
+    }
+
+    @Override
+    public void onUnbindMobileSuccess() {
+        // After an unbind the user lands on the entry view in rebind mode, and the code screen
+        // reference and shared static values are dropped.
+        Bundle bundle = new Bundle();
+        bundle.putString("bindType", "rebind_mobile");
+        mEmptyBindPhoneFragment = new EmptyBindPhoneFragment();
+        mEmptyBindPhoneFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mEmptyBindPhoneFragment).show(mEmptyBindPhoneFragment).commitAllowingStateLoss();
+        mVerifiedPhoneCodeFragment = null;
+
+        clearVerifiedCodeState();
+    }
+
+    @Override
+    public void onBindMobileSuccess() {
+        // Bind success swaps no screen here; it only posts to_update_phone and drops the code
+        // screen reference and the shared static values.
+        MsgBus.get().post("", "to_update_phone");
+        mVerifiedPhoneCodeFragment = null;
+        clearVerifiedCodeState();
+    }
+
+    /**
+     * Drops the code, mobile, type and verified_token_id that VerifiedPhoneCodePresenter keeps
+     * between the code screen and the bind or rebind submission.
+     */
+    private void clearVerifiedCodeState() {
         VerifiedPhoneCodePresenter.code = null;
         VerifiedPhoneCodePresenter.mobile = null;
         VerifiedPhoneCodePresenter.type = null;
         VerifiedPhoneCodePresenter.verified_token_id = null;
     }
 
-    @Override
-    public void onUnbindMobileSuccess() {
-        // After an unbind the user lands on the entry view in rebind mode, and the code screen
-        // reference and shared static values are dropped.
-        Bundle bundle = new Bundle();
-        bundle.putString("bindType", "rebind_mobile");
-        mEmptyBindPhoneFragment = new EmptyBindPhoneFragment();
-        mEmptyBindPhoneFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mEmptyBindPhoneFragment).show(mEmptyBindPhoneFragment).commitAllowingStateLoss();
-        mVerifiedPhoneCodeFragment = null;
-
-        VerifiedPhoneCodePresenter.code = null;
-        VerifiedPhoneCodePresenter.mobile = null;
-        VerifiedPhoneCodePresenter.type = null;
-        VerifiedPhoneCodePresenter.verified_token_id = null;
-    }
-
-    @Override
-    public void onBindMobileSuccess() {
-        // Bind success swaps no screen here; it only posts to_update_phone and drops the code
-        // screen reference and the shared static values.
-        MsgBus.get().post("", "to_update_phone");
-        mVerifiedPhoneCodeFragment = null;
-        VerifiedPhoneCodePresenter.code = null;
-        VerifiedPhoneCodePresenter.mobile = null;
-        VerifiedPhoneCodePresenter.type = null;
-        VerifiedPhoneCodePresenter.verified_token_id = null;
-    }
-
 
 }
